Importing a library of novels that is spread over many subfolders is tedious. The picker only shows the .txt files directly inside the folder on screen, and changing folders clears the selection. So the user has to open every subfolder, select its files and press add, one folder at a time. It should be possible to take a folder and see every .txt file anywhere beneath it in one list. From that list the user can select all of them, or pick some, and add them in one go, then return to the folder they came from. Large trees must not freeze the screen.

Today the screen is a plain one-level browser. refresh() builds the rows from parentFile. At the top level they are the storage roots. Inside a folder they are the folder's subfolders that do not start with a dot, followed by its .txt files, each group sorted with MethodsUtil.sortFileByName. mLocalTxtFiles holds only the .txt files of that one folder, and select-all walks exactly that list. Every call to refresh() also clears the adapter's selected set and resets the select-all button. Tapping a folder calls refresh(). So the user cannot gather files from several folders into one import. The only way through a nested collection is folder by folder, pressing add in each.

What I want is a recursive scan that a user can start on any folder row, including a storage root at the top level. A long press is the natural trigger. It needs no new view in the layout, tapping a folder keeps its present meaning, and the list currently has no long-click listener at all. I register an OnItemLongClickListener. For a row past mLocalFiles or for a file row it returns false, so those long presses are not consumed and behave as they do today. For a folder it remembers listView.getFirstVisiblePosition() in a new scanReturnPosition field, starts the scan and returns true so the tap handler does not also descend into the folder.

The scan itself must not run on the UI thread. A storage root can hold thousands of entries, and listFiles on each of them would stall the screen. I start a plain Thread that fills a local list and then posts the result back through mHandler. mHandler is already used by the up button's postDelayed, so it is a handler tied to the activity's looper and is safe for touching views. While the scan runs, tv shows "正在扫描:" followed by MethodsUtil.getLocalDisplayPath of the folder. I chose that text over a progress dialog because the screen has no such widget today.

The walk is a depth-first helper, collectTxtFiles. It skips names starting with a dot, just as refresh() does, recurses into folders and keeps files that pass the same extension test that refresh() uses. That test is currently written inline inside the anonymous FileFilter. I lift it into a static isTxtFile so the folder view and the scan cannot drift apart, and the FileFilter simply returns isTxtFile(file) after its dot and directory checks. The rule stays case-insensitive on the part after the last dot, so "Book.TxT" passes and "notes" and "a.txt.bak" still fail. The comment with those examples moves along with the code.

External storage on Android can contain links that point back up the tree. A naive recursion would then loop until the stack gives out. I track folders by getCanonicalPath in a HashSet<String> and do not enter a folder whose canonical path is already in the set. If getCanonicalPath throws IOException, which is why the java.io.IOException import is needed, that folder is skipped rather than failing the whole scan. A null from listFiles means the folder is unreadable and is treated as empty, as refresh() already does.

Stale results are the main hazard. While a scan runs, the user can tap another folder, press up or long-press a different folder. Results from the earlier scan must then not overwrite the new state. I use a volatile int scanToken. startScan takes ++scanToken, and refresh() also increments it. The worker compares its own token with scanToken at each folder and stops early when they differ. The posted Runnable checks again before it shows anything, and also checks isFinishing(), so a scan that outlives the activity does nothing. Only the UI thread writes the token, so volatile is enough and no lock is needed.

When results arrive, showScanResults sets scanRootFile and sorts the found files with sortFileByName. It then puts them into both mLocalFiles and mLocalTxtFiles, resets the selection, scrolls to the top and sets tv to "扫描结果:" plus the display path plus the count, for example " (3个文件)". It also makes btnUp visible, which matters at the top level, where refresh() hides it. An empty result also shows a toast. Because the scanned files are in mLocalTxtFiles, select-all picks every scanned file that BookDao does not yet hold. Tapping a row toggles it through the existing file branch. The add button turns the selection into ModelBook entries with no change at all, because it only reads the adapter's set.

The selection reset now happens in two places, so I pull the four lines near the end of refresh(), just before the up-button visibility block, into a resetSelection helper. It clears the set, clears isSelectedAll, sets the button text back to "全选" and calls notifyDataSetChanged. refresh() and showScanResults both use it, and the order of those calls inside refresh() stays the same.

The up button needs a new first branch. Today it assumes parentFile is non-null because refresh() hides it at the top level. In scan mode, though, it is visible even when parentFile is null, because the scan may have started on a root. So before the root-path loop I check scanRootFile. If it is set, I clear it, call refresh() to rebuild the folder the user long-pressed in, and restore scanReturnPosition with the same 50 ms postDelayed pattern the existing branch uses, then return. The existing comments about parentFile being non-null are reworded so they say this holds once scan mode has been handled.

I also considered the simpler idea of keeping the selection across folder changes and letting the user collect files while browsing. It would fight the existing, deliberately documented rule that refresh() drops the selection. It would also still require visiting every folder by hand. A flat scan list gives the same bulk import in one step and leaves the normal browser untouched.

There are edge cases. Long-pressing a folder during a scan simply starts a new scan, and the older one is dropped by the token. Tapping a folder row during a scan calls refresh(), which cancels the scan. The scan results contain only files, so the directory branch of the tap handler and the long-press path are never reached from them. Files with equal names from different folders sort next to each other. The adapter probably shows only the name, so they may look alike, but each row still carries its own path into BookDao. Recursion depth follows the folder depth, which on real storage is small.

Here is an example. Take /sdcard/Books holding n.txt, a folder A with x.txt, and a folder B with y.TXT and z.pdf. Opening Books today shows A, B, n.txt, and select-all picks only n.txt. With the scan, a long press on Books, made from its parent, lists n.txt, x.txt and y.TXT, and tv ends in "(3个文件)". Select-all picks those three, minus any already in BookDao, and z.pdf is never listed. Pressing up returns to the parent folder at the row that was on top before the long press. A long press on n.txt itself is not consumed and behaves as it did before.

A test should pin down several things. Long-pressing a folder and then running the main looper lists only the .txt files from every level, including files in nested folders and mixed-case extensions. Files whose names start with a dot, and any file inside a folder whose name starts with a dot, are excluded. Select-all selects exactly the scanned files not yet known to BookDao. Pressing up from the results restores the folder rows and hides the up button again at the top level. Tapping another folder before the results arrive leaves that folder's rows on screen. The file header and field comments also need updating so that they describe scan mode.

@@ -4,7 +4,9 @@
  * storage roots. refresh() rebuilds the visible rows as sorted subfolders followed by sorted .txt
  * files, fills the txt-only list used by select-all, and clears any selection. Tapping a folder
  * descends into it and saves the scroll position of the folder being left, which the up button
- * restores. The add button turns every selected file into a ModelBook.
+ * restores. Long-pressing a folder scans its whole tree off the UI thread and lists every .txt file
+ * found below it as one flat list; the up button leaves that list again. The add button turns every
+ * selected file into a ModelBook.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +42,7 @@
     private List<String> rootPaths;
     /**
      * mLocalFiles holds every row in display order. mLocalTxtFiles holds only the .txt files of
-     * the current folder and feeds select-all.
+     * the current folder, or every scanned file while scan results are shown, and feeds select-all.
      */
     private List<File> mLocalFiles,mLocalTxtFiles;
     private AdapterLocalFileList mAdapter;
@@ -47,9 +50,24 @@
     private HashMap<String,Integer> mPosHash;
     /**
      * Tracks whether the select-all button is in its "invert" state; refresh() resets it on every
-     * folder change.
+     * folder change, and showing scan results resets it too.
      */
     private boolean isSelectedAll;
+    /**
+     * The folder whose whole tree is listed after a long press; null while browsing normally. When
+     * it is set, the rows are every .txt file found below it instead of the folder's own rows.
+     */
+    private File scanRootFile;
+    /**
+     * Bumped whenever a scan starts or the folder list is rebuilt, so results of a scan that is no
+     * longer wanted are dropped. Only the UI thread writes it.
+     */
+    private volatile int scanToken;
+    /**
+     * The first visible row of the folder list at the time of the long press, restored when the
+     * up button leaves the scan results.
+     */
+    private int scanReturnPosition;
     protected void setMyContentView()
     {
         setContentView(R.layout.bn_activity_add_local_book);
@@ -75,8 +93,10 @@
                 rootPaths.add("/mnt");
             }
         }
-        // Browsing starts at the top level.
+        // Browsing starts at the top level, with no scan results shown.
         parentFile = null;
+        scanRootFile = null;
+        scanToken = 0;
 
     }
     protected void initViews()
@@ -137,12 +157,49 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only folders can be scanned; long presses on files or past the list are not
+                // consumed and behave as before.
+                if (position >= mLocalFiles.size())
+                {
+                    return false;
+                }
+                final File file = mLocalFiles.get(position);
+                if (!file.isDirectory())
+                {
+                    return false;
+                }
+                // The folder list stays on screen until the results arrive; remember where it
+                // was so the up button can come back to the same row.
+                scanReturnPosition = listView.getFirstVisiblePosition();
+                startScan(file);
+                return true;
+            }
+        });
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh() hides this button at the top level, so parentFile is non-null whenever
-                // it can be pressed. A folder whose absolute path equals a root path goes straight
-                // back to the top level instead of to its parent.
+                // Leaving the scan results goes back to the folder list they were started from, at
+                // the row that was on top when the folder was long-pressed. This comes first
+                // because the button is visible in scan mode even at the top level.
+                if (scanRootFile != null)
+                {
+                    scanRootFile = null;
+                    refresh();
+                    final int returnPos = scanReturnPosition;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(returnPos);
+                        }
+                    }, 50);
+                    return;
+                }
+                // Outside scan mode refresh() hides this button at the top level, so parentFile is
+                // non-null whenever it can be pressed. A folder whose absolute path equals a root
+                // path goes straight back to the top level instead of to its parent.
                 boolean isRootPath = false;
                 for (String path : rootPaths)
                 {
@@ -249,6 +306,10 @@
     }
     private void refresh()
     {
+        // Rebuilding the folder list drops any scan that is still running and leaves the scan
+        // results.
+        ++scanToken;
+        scanRootFile = null;
         // At the top level the rows are the root paths; inside a folder they are its subfolders
         // whose names do not start with a dot.
         final File[] files;
@@ -306,21 +367,7 @@
                     {
                         return false;
                     }
-                    final String fileName = file.getName();
-                    // The extension check ignores case: "Book.TxT" passes, while "notes" (no dot)
-                    // and "a.txt.bak" fail.
-                    final int lastPointPos = fileName.lastIndexOf(".");
-                    if (lastPointPos < 0)
-                    {
-                        return false;
-                    }
-                    if ("TXT".equals(fileName.substring(lastPointPos + 1).toUpperCase()))
-                    {
-
-                        return true;
-                    }else {
-                        return false;
-                    }
+                    return isTxtFile(file);
                 }
             });
         }
@@ -341,17 +388,135 @@
         }
         // Every refresh drops the selection and puts the select-all button back to its initial
         // state.
+        resetSelection();
+        // Outside the scan results the up button is hidden at the top level, which is why its
+        // click handler can use parentFile without a null check once it has handled scan mode.
+        if (parentFile == null)
+        {
+            btnUp.setVisibility(View.INVISIBLE);
+        }else {
+            btnUp.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Drops the selection, puts the select-all button back to its initial state and redraws.
+     */
+    private void resetSelection()
+    {
         mAdapter.getSelectedFiles().clear();
         isSelectedAll = false;
         btnSelectAll.setText("全选");
         mAdapter.notifyDataSetChanged();
-        // The up button is hidden at the top level, which is why its click handler can use
-        // parentFile without a null check.
-        if (parentFile == null)
-        {
-            btnUp.setVisibility(View.INVISIBLE);
-        }else {
-            btnUp.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The extension check ignores case: "Book.TxT" passes, while "notes" (no dot) and "a.txt.bak"
+     * fail.
+     */
+    private static boolean isTxtFile(File file)
+    {
+        final String fileName = file.getName();
+        final int lastPointPos = fileName.lastIndexOf(".");
+        if (lastPointPos < 0)
+        {
+            return false;
+        }
+        return "TXT".equals(fileName.substring(lastPointPos + 1).toUpperCase());
+    }
+    /**
+     * Scans rootFile's whole tree on a worker thread and shows the .txt files found once it is
+     * done, unless another scan or a folder change came in between.
+     */
+    private void startScan(final File rootFile)
+    {
+        final int token = ++scanToken;
+        tv.setText("正在扫描:" + MethodsUtil.getLocalDisplayPath(rootFile.getPath()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                final boolean finished = collectTxtFiles(rootFile, found, new HashSet<String>(), token);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a folder change since this one began wins.
+                        if (!finished || token != scanToken || isFinishing())
+                        {
+                            return;
+                        }
+                        showScanResults(rootFile, found);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Walks dir depth first and adds every .txt file below it to found, skipping names that start
+     * with a dot. Folders are tracked by canonical path so a link back to a parent is not walked
+     * twice. Returns false as soon as the scan with the given token is no longer wanted.
+     */
+    private boolean collectTxtFiles(File dir, List<File> found, HashSet<String> visited, int token)
+    {
+        if (token != scanToken)
+        {
+            return false;
+        }
+        final String canonicalPath;
+        try
+        {
+            canonicalPath = dir.getCanonicalPath();
+        }catch (IOException e)
+        {
+            // A folder whose real path cannot be resolved is skipped, not the whole scan.
+            return true;
+        }
+        if (!visited.add(canonicalPath))
+        {
+            return true;
+        }
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        final File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return true;
+        }
+        for (File child : children)
+        {
+            if (child.getName().startsWith("."))
+            {
+                continue;
+            }
+            if (child.isDirectory())
+            {
+                if (!collectTxtFiles(child, found, visited, token))
+                {
+                    return false;
+                }
+            }else if (isTxtFile(child))
+            {
+                found.add(child);
+            }
+        }
+        return true;
+    }
+    /**
+     * Replaces the rows with the sorted scan results, which then also feed select-all.
+     */
+    private void showScanResults(File rootFile, List<File> found)
+    {
+        scanRootFile = rootFile;
+        MethodsUtil.sortFileByName(found);
+        mLocalFiles.clear();
+        mLocalFiles.addAll(found);
+        mLocalTxtFiles.clear();
+        mLocalTxtFiles.addAll(found);
+        resetSelection();
+        listView.setSelection(0);
+        tv.setText("扫描结果:" + MethodsUtil.getLocalDisplayPath(rootFile.getPath()) + " (" + found.size() + "个文件)");
+        // The up button leads back to the folder list, even when the scan began at the top level.
+        btnUp.setVisibility(View.VISIBLE);
+        if (found.size() == 0)
+        {
+            MethodsUtil.showToast("该目录下没有找到txt文件");
         }
     }
 }
